The tickets list only reloads when a ticket detail screen comes back reporting a change. If someone leaves the list open, switches to another app and returns much later, the list still shows the tickets as they were first loaded, even though other people may have changed them. The milestone and report lists should reload themselves when shown again after a while. The default delay should be a few minutes. The screen that opens the list should be able to choose a different delay or turn the behaviour off. A rotation or an immediate return must not cause an extra load.

Today the activity reloads its list from one place only. In onActivityResult, when the request code is CODE_TICKET_DETAIL and the result is RESULT_OK, it calls loadMilestoneTicketsList when mMilestoneId is set, and otherwise loadReportTicketsList when mReportId is set. Apart from that, the list keeps whatever the fragment loaded when it was first created. Pausing and resuming never trigger a reload, and neither does switching tasks or coming back after an hour. On a shared tracker a list that is minutes old can easily show wrong statuses, so the screen needs a notion of how old its data is.

The smallest thing that fixes this is to record when the list was last loaded and, in onResume, reload it if that moment is far enough in the past. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime keeps counting during deep sleep and cannot be moved by the user or by network time changes, which is what an age comparison needs. It needs a new import of android.os.SystemClock.

I pull the existing reload out of onActivityResult into one private helper, reloadTicketsList. It keeps the same order, milestone first and then report, and both pass mProjectId as before. It also sets the load time to the current elapsedRealtime. onActivityResult then calls the helper instead of its own if/else, so both reload paths share one definition of "the source the list was built from". The comment above that block already describes milestone first, then report, and it stays true. This also matters for ordering. onActivityResult runs before onResume when the detail screen finishes. A reload caused by an edited ticket therefore refreshes the timestamp, and the onResume check that follows sees a fresh list and does not load a second time.

The load time must be set when the list is first built. Where onCreate finds no fragment in the container and commits a newly created TicketsListFragment, I set it to the current elapsedRealtime. The fragment performs its own first load, so without this the first onResume after creation would see an unknown age and load again right away. For the other branch, where the fragment manager hands back an existing fragment, I take the time from the saved instance state. onSaveInstanceState writes mLastLoadTime under a private state key. Rotating the device therefore keeps the original age, and coming back from a rotation does not count as a fresh load or force a new one.

The staleness test lives in its own small method, isTicketsListStale. It returns false when the configured interval is zero or less, which is how automatic refresh is switched off. Otherwise it computes the age as now minus mLastLoadTime. It treats the list as stale when mLastLoadTime is 0 (unknown), when the age is negative, or when the age is at least the interval.

The negative case is not theoretical. elapsedRealtime restarts at boot, and a saved instance state can outlive a reboot when the task is restored. In that case the saved value can be larger than the current clock. A negative age says nothing about freshness, so reloading is the safe answer.

I also considered a refresh item in the options menu. The menu comes from an XML resource, and a new item would need its own title and icon resources, which belong to other files. It would also still rely on the user noticing the data is stale. Reloading on resume needs nothing outside this activity. Another option was reloading on every onResume without an interval. That would hit the server each time the user returns from the detail screen or dismisses a dialog, and it would stack on top of the reload onActivityResult already does. An age threshold avoids both problems.

The interval defaults to five minutes, written as 5 * 60 * 1000 milliseconds in a private constant. The screens that open this one currently build a plain intent for it and pass only the known extras, so they get the default without any change on their side. For callers that want something else, I add a public intent key, KEY_REFRESH_INTERVAL, next to the other keys. It is read with getIntExtra-style code, but as getLongExtra. It holds milliseconds, and zero or less turns the behaviour off. Callers have to put a long. An int extra under that key fails the cast inside Bundle, and the default is used with a logged warning. I state in the key's comment that the value is a long.

The associated-tickets mode is left alone on purpose. When a ticket identifier is given, onCreate builds an AssociatedTicketsFragment and never assigns mTicketsListFragment. There is no reload call on that fragment that this activity already uses. So onResume checks that mTicketsListFragment is not null before checking staleness, and in that mode nothing happens. That is the same as today. A comment in onResume says so. The null check is not a general guard. It is how the new code tells the two modes apart, just as onCreate does with mTicketId.

One case stays exactly as it is. When neither a milestone nor a report identifier is given outside the associated mode, onCreate already ends up with no fragment to commit. The helper's if/else then does nothing except move the timestamp, and I do not try to change that situation here.

Here is an example with the default interval of 300000 milliseconds. The list is built when elapsedRealtime is 1000000, so mLastLoadTime becomes 1000000. The user leaves and comes back at 1200000. The age is 200000, which is below 300000, so nothing is reloaded, as today. If the user comes back at 1400000 instead, the age is 400000, so onResume calls loadMilestoneTicketsList (or loadReportTicketsList) and mLastLoadTime becomes 1400000. Today the second return shows the list from 1000000 unchanged.

A second example is the detail round trip. The user opens a ticket at 1100000, edits it, and returns at 1500000 with RESULT_OK. Today onActivityResult reloads once. With the change, onActivityResult reloads through the helper and sets mLastLoadTime to about 1500000. onResume then computes an age near zero and does not reload again, so there is still exactly one load. If the detail screen returns without RESULT_OK at 1500000, no reload happens in onActivityResult. The age is then 500000, so onResume reloads the stale list.

onResume and onSaveInstanceState are overridden with the protected visibility FragmentActivity uses, and both call super first. onActivityResult keeps its order: its own reload, then super, then forwarding the result to the fragment in the container. startActivity, onTicketClick and the menu handling are not involved.

A test should check several cases. A freshly created list does not reload in its first onResume. A list whose load time is pushed back past the interval reloads once on resume. An interval of zero never reloads. Recreating the activity after a rotation keeps the saved load time instead of resetting it to now. A RESULT_OK from the detail screen leads to exactly one load call, not two. In the associated-tickets mode, resuming must not touch any list fragment.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.widget.SearchView;
 
@@ -32,6 +33,16 @@
 	private static final int CODE_TICKET_DETAIL = 1;
 	
 	/**
+	 * Default time, in milliseconds, after which a tickets list shown again is reloaded.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+	
+	/**
+	 * Saved state key of the time of the last tickets list load.
+	 */
+	private static final String STATE_LAST_LOAD_TIME = "last_load_time";
+	
+	/**
 	 * Milestone identifier intent key.
 	 */
 	public static final String KEY_MILESTONE_ID = "milestone_id";
@@ -87,6 +98,12 @@
 	public static final String KEY_SSL = "ssl";
 	
 	/**
+	 * Refresh interval intent key. The value is a long in milliseconds; zero or less turns the
+	 * automatic refresh off.
+	 */
+	public static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+	
+	/**
 	 * Milestone identifier.
 	 */
 	private int mMilestoneId = -1;
@@ -140,6 +157,16 @@
 	 * Ssl.
 	 */
 	private boolean mSsl = false;
+	
+	/**
+	 * Time in milliseconds after which the tickets list is reloaded when the activity resumes.
+	 */
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	/**
+	 * Time of the last tickets list load, from SystemClock.elapsedRealtime(). Zero when unknown.
+	 */
+	private long mLastLoadTime = 0;
 	
 	/**
 	 * Associated tickets fragment.
@@ -170,6 +197,7 @@
 		mPassword = getIntent().getStringExtra( KEY_PASSWORD );
 		mSubdomain = getIntent().getStringExtra( KEY_SUBDOMAIN );
 		mSsl = getIntent().getBooleanExtra( KEY_SSL, false );
+		mRefreshInterval = getIntent().getLongExtra( KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL );
 		
 		// Title precedence: an explicit title, then the associated-tickets title when a ticket
 		// identifier is given. Otherwise the action bar keeps its default title.
@@ -209,8 +237,14 @@
 				
 				getSupportFragmentManager().beginTransaction().replace( R.id.activity_tickets_list_framelayout, mTicketsListFragment ).commit();
 				
+				// The new fragment loads its list itself, so the list counts as fresh from now.
+				mLastLoadTime = SystemClock.elapsedRealtime();
+				
 			} else {
 				mTicketsListFragment = ( TicketsListFragment ) getSupportFragmentManager().findFragmentById( R.id.activity_tickets_list_framelayout );
+				
+				// A restored fragment keeps the age of the list it already shows.
+				mLastLoadTime = savedInstanceState != null ? savedInstanceState.getLong( STATE_LAST_LOAD_TIME, 0 ) : 0;
 			}
 			
 			// Set in both branches, because a fragment restored by the fragment manager also needs
@@ -221,6 +255,60 @@
     	
     }
     
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// Only the milestone and report lists can be reloaded from here. The associated-tickets
+		// mode has no tickets list fragment and is left as it is.
+		if( mTicketsListFragment != null && isTicketsListStale() ) {
+			reloadTicketsList();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		
+		// Keep the load time so a recreated activity does not reload a list it already shows.
+		outState.putLong( STATE_LAST_LOAD_TIME, mLastLoadTime );
+		
+	}
+	
+	/**
+	 * Tells whether the tickets list is old enough to be reloaded.
+	 */
+	private boolean isTicketsListStale() {
+		
+		if( mRefreshInterval <= 0 ) {
+			return false;
+		}
+		
+		// A negative age means the clock restarted with a reboot, so the age is unknown.
+		long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+		return mLastLoadTime == 0 || age < 0 || age >= mRefreshInterval;
+		
+	}
+	
+	/**
+	 * Reloads the tickets list from the source it was built from, milestone first, then report,
+	 * and restarts the refresh interval.
+	 */
+	private void reloadTicketsList() {
+		
+		if( mMilestoneId != -1 ) {
+			mTicketsListFragment.loadMilestoneTicketsList( mMilestoneId, mProjectId );
+		} else if( mReportId != -1 ) {
+			mTicketsListFragment.loadReportTicketsList( mReportId, mProjectId );
+		}
+		
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		
+	}
+	
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
     		
@@ -228,14 +316,9 @@
 		// reloaded from the same source it was built from, milestone first, then report.
 		if( requestCode == CODE_TICKET_DETAIL && resultCode == Activity.RESULT_OK ) {
 			
-			// Start an update of the tickets list
-			if( mMilestoneId != -1 ){
-				mTicketsListFragment.loadMilestoneTicketsList( mMilestoneId, mProjectId );
-			}
-			
-			else if( mReportId != -1 ){
-				mTicketsListFragment.loadReportTicketsList( mReportId, mProjectId );
-			}
+			// Start an update of the tickets list. This also restarts the refresh interval, so
+			// the following onResume does not load the list a second time.
+			reloadTicketsList();
 			
 		}
 
